Tapping "展开" or "收起" on a long message makes its text jump between three lines and full length in one frame. In the help lists that is jarring: the row snaps open or shut, and the rows below it jump too. The change should grow and shrink the text height smoothly over a short, fixed time. It must keep working when list rows are reused, and it must still remember each position's expanded or collapsed state. A row that is rebound or scrolled away mid-change should settle in its final state, not stay half-sized.

Today onClick flips `collapsed`, writes the new value into `collapsedStatus` for the current position, sets `relayout` and calls `requestLayout()`. The next onMeasure sees `relayout`, clears the max-lines limit, measures once, and if the text has more than `MAX_COLLAPSED_LINES` lines it reapplies the limit when collapsed. It then sets the toggle label and measures again. The height change therefore lands in a single layout pass. There is no moment where the text sits between its collapsed and expanded size. That is the whole cause of the snap.

The measuring logic in onMeasure is sound and both list adapters rely on it through setText, so I want to keep it as the one place that decides the final state. Animation only covers the transition between two heights that this logic would produce anyway. When the animation ends, I restore `WRAP_CONTENT` on the text, set `relayout` and request layout. onMeasure then lays everything out exactly as it does today.

To animate I need the start and end heights of `tvContent` before anything changes on screen. The start is simply `tvContent.getHeight()`. For the end, I set the max lines the new state calls for: three when collapsing, unlimited when expanding. I then measure the text view by hand with its current width as EXACTLY and an UNSPECIFIED height, and read `getMeasuredHeight()`. Right after that I put max lines back to unlimited. If I left three lines in place while collapsing, the extra lines would disappear at once and only the empty space would shrink. With the limit lifted, the text is clipped by a fixed layout height that falls frame by frame, and the lines slide out of view. The final onMeasure pass reapplies the limit when the animation ends.

The height is driven with a `ValueAnimator.ofInt(startHeight, endHeight)` from the platform animation package, which is all the new imports are. Each update writes the value into the text view's `LayoutParams.height` and calls `setLayoutParams`, which requests a layout. While the height is fixed, `relayout` stays false, so onMeasure just delegates to super and does not fight the animation. The children were added with `LinearLayout.LayoutParams`, so casting `getLayoutParams()` to the inner `LayoutParams` is safe. The duration is a 300 ms constant.

I considered a tween `Animation` on the whole view, or animating the max-lines count. The first still leaves the height change to layout. The second moves in whole-line steps, which is barely smoother than today. Animating the real layout height is what makes the rows below move with the text.

Row reuse is the main edge case. MyHelpMeAdapter and MyHelpOtherAdapter call setText with the row's position on every bind. A recycled view could receive new text while an animation for the old position is still running. So setText now cancels any running animator first. Cancelling a `ValueAnimator` fires `onAnimationEnd`, and that restores `WRAP_CONTENT`, clears the animator reference and flags a relayout. The new text then measures from a clean state. Because the new state is saved into `collapsedStatus` at the start of the click, a cancelled animation loses nothing: the position shows its final state when it is bound again. I also cancel in `onDetachedFromWindow`, so a row scrolled off screen does not keep animating detached.

Two more guards. A second tap while the animation runs is ignored, so state and label cannot get out of step with the height in flight. If the text view has no width or height yet, for example before its first layout, there is nothing to animate from. The click then falls back to the old instant path of setting `relayout` and calling `requestLayout()`. The toggle label is switched at tap time so it shows the action the next tap will perform. The final onMeasure sets the same label again, so nothing flickers.

As an example, take a message that wraps to six lines and starts collapsed. Today a tap on "展开" makes the next frame show all six lines. With the new lines, the text height rises from its three-line value to the measured six-line value over 300 ms, and the label reads "收起" at once. Tapping "收起" then lifts the line limit and shrinks the layout height back to the three-line value. Only when the animation ends does onMeasure set three max lines again, and the ellipsis-free cut stays where it already is. A message of three lines or fewer is unchanged: the toggle stays gone and can never be tapped.

A test should pin down several things. After a tap the saved status flips at once. The text's layout height ends as `WRAP_CONTENT`. Calling setText mid-animation leaves no fixed height behind and shows the new position's saved state. A tap before the first layout still toggles state without animating. The class comment is updated to say the toggle is animated.

@@ -1,5 +1,8 @@
 package ralbevel.myhome.views.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -9,12 +12,13 @@
 import android.widget.TextView;
 
 /**
- * 可展开/收起的文本：超过3行时收起并显示“展开”，点击切换。
+ * 可展开/收起的文本：超过3行时收起并显示“展开”，点击后以高度动画平滑切换。
  * 每个位置的收起状态存在调用方的SparseBooleanArray里(默认收起)，列表复用时状态不丢
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int ANIMATION_DURATION = 300;
 
     private TextView tvContent;
     private TextView tvToggle;
@@ -22,6 +26,7 @@
     private boolean relayout;
     private SparseBooleanArray collapsedStatus;
     private int position;
+    private ValueAnimator animator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -43,12 +48,26 @@
     }
 
     public void setText(String text, SparseBooleanArray collapsedStatus, int position) {
+        cancelAnimation();
         this.collapsedStatus = collapsedStatus;
         this.position = position;
         collapsed = collapsedStatus.get(position, true);
         tvContent.setText(text);
         relayout = true;
         requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -74,11 +93,48 @@
 
     @Override
     public void onClick(View v) {
+        if (animator != null) {
+            return;
+        }
         collapsed = !collapsed;
         if (collapsedStatus != null) {
             collapsedStatus.put(position, collapsed);
         }
-        relayout = true;
-        requestLayout();
+        int width = tvContent.getWidth();
+        int startHeight = tvContent.getHeight();
+        if (width <= 0 || startHeight <= 0) {
+            relayout = true;
+            requestLayout();
+            return;
+        }
+        tvContent.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        tvContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = tvContent.getMeasuredHeight();
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        tvToggle.setText(collapsed ? "展开" : "收起");
+        final LayoutParams lp = (LayoutParams) tvContent.getLayoutParams();
+        lp.height = startHeight;
+        tvContent.setLayoutParams(lp);
+        animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                tvContent.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lp.height = LayoutParams.WRAP_CONTENT;
+                tvContent.setLayoutParams(lp);
+                animator = null;
+                relayout = true;
+                requestLayout();
+            }
+        });
+        animator.start();
     }
 }
